The test helpers can stand up a local server, but only one that answers every request with 200 and {"response":"ERROR"}. A test cannot make the app meet other failures, such as a 500 or an empty reply, without writing its own server. A test also cannot tell whether the app ever reached the server at all: an error screen looks the same when the app never asked. Tests need a local server that gives a chosen status and body, and a way to read back which requests it received. The current rejecting server must keep answering exactly as it does today.

The helper has one kind of local server today. `rejecting()` creates an `HttpServer` on the loopback address with port 0, so the system picks a free port. It registers one context on "/" that writes `{"response":"ERROR"}` with status 200 and closes the exchange, then starts the server. `url(server)` turns the bound address into an "http://host:port" string that tests put into `Constants.HOST_ROTAS` and the other host settings. The status and the body are both fixed inside the lambda.

That leaves two gaps. The first is that the failure is fixed. The app's handling of an HTTP error status, or of an empty body where JSON is expected, can only be tested by copying the server-building code into the test, which is the duplication this class exists to avoid. The second gap matters more. Nothing records what the server received. I know of tests that point a host at this server and then check that the screen shows the failure. Such a check also passes if the app never sent the request, for example if it read the wrong host setting or gave up before sending. An error state that is reached without any request proves little.

I will add a general builder, `answering(int status, String body)`, that holds the body of `rejecting()` with the status and body as parameters. `rejecting()` then becomes a one-line call to it with 200 and the same JSON text. I am keeping `rejecting()` rather than folding it away, because two tests call it by name and expect that exact reply. I considered a small holder class that pairs the server with its log. But every current caller gets a plain `HttpServer` back, passes it to `url(...)`, and probably stops it. A new return type would either break those callers or force a second API next to the first. Keeping `HttpServer` as the return type and keeping the log to one side avoids both problems.

The log lives in a static map from server to list, read through a new `requests(HttpServer)`. Each handled request appends "METHOD uri", for example "GET /x?y=1", using `ex.getRequestMethod()` and `ex.getRequestURI()`. The URI includes the query, so a test can check parameters as well as the path. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so servers from earlier tests do not pile up for the life of the JVM. `HttpServer` does not override equality, so the keys are compared by identity, which is what I want here.

Threads need care. The server handles exchanges on its own dispatcher thread, and the test reads on its thread, often inside `waitFor`. Each list is therefore `Collections.synchronizedList`. `requests` copies the list while holding the list's own lock and returns the copy. A test then gets a snapshot it can assert on without racing the server, and it cannot change the recorded log by accident. The entry is added before the response headers are sent. By the time the app has the answer and the looper shows its effect, the request is already in the log, so a test such as `waitFor(() -> screenShowsError)` followed by an assertion on `requests(server)` does not race.

The empty body needs attention. With `sendResponseHeaders`, a length of 0 means "chunked, length unknown", and -1 means "no body". A caller asking for an empty body wants no content, so I pass -1 when the bytes are empty and the real length otherwise. Writing a zero-length array to the stream after that is harmless, so the handler keeps the same three steps as before. I encode the body to bytes once, outside the lambda, with the plain `getBytes()` the file already uses, so every request gets the same array.

Calling `requests` with a server this class did not create returns a misleading empty list if it is done silently. I throw an `AssertionError` instead, which matches how `launch` reports a missing activity, so a test that passes the wrong server fails loudly rather than showing "no requests". The class Javadoc says the class runs the backend stand-in and launches activities. It says nothing about the local servers, so I extend it by one clause so it stays accurate.

Two examples. Today, with `rejecting()`, a GET of "/x?y=1" gets status 200 and the body `{"response":"ERROR"}`, and nothing remembers it. Afterwards the same request gets the same status and body, and `requests(server)` returns a list holding the single string "GET /x?y=1". With `answering(500, "")`, a POST to "/" gets status 500 with no body and no Content-Length-driven read, and the log shows "POST /".

Nothing else in the class changes. `start`, `point`, `launch`, `url` and `waitFor` stay as they are, so callers outside this package that use only `waitFor` are untouched. All existing calls of `rejecting()` and `url(...)` compile unchanged and see the same replies.

A test should pin three things. First, `rejecting()` still answers 200 with the exact error JSON. Second, `answering` with an empty body produces a response with no body that the app's HTTP client can read without hanging. Third, after the app loads against such a server, `requests` names the request the app actually sent. That third check turns the existing error-screen tests from "the screen shows an error" into "the screen shows an error after the app asked".

@@ -19,6 +19,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -26,9 +31,13 @@
 
 /**
  * Runs the app as its start does: the backend stand-in of stubs/ with the app's server settings
- * pointed at it, and launcher activities found through the manifest.
+ * pointed at it, launcher activities found through the manifest, and local servers with a fixed
+ * answer that remember what they were asked.
  */
 public class AppRun {
+
+    /** What each server made here has been asked, as "METHOD uri", in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static BackendStub start() throws Exception {
         return point(new BackendStub(new File("stubs/backend/data.json")));
@@ -50,11 +59,22 @@
 
     /** A server on this machine that answers every request with {"response":"ERROR"}. */
     public static HttpServer rejecting() throws IOException {
+        return answering(200, "{\"response\":\"ERROR\"}");
+    }
+
+    /**
+     * A server on this machine that answers every request with that status and body, and keeps
+     * what it was asked for {@link #requests}. An empty body is sent as no content at all.
+     */
+    public static HttpServer answering(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, seen);
+        byte[] bytes = body.getBytes();
         server.createContext("/", ex -> {
-            byte[] body = "{\"response\":\"ERROR\"}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
@@ -63,6 +83,15 @@
 
     public static String url(HttpServer server) {
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+    }
+
+    /** The requests a server of {@link #answering} or {@link #rejecting} has had so far, oldest first. */
+    public static List<String> requests(HttpServer server) {
+        List<String> seen = REQUESTS.get(server);
+        if (seen == null) throw new AssertionError("not a server of AppRun");
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     /** Launches the manifest's launcher activity of that name. */
